Tapping a service row always opens that service's introduction screen, so a screen that reuses this list cannot do anything else with the tap, such as treating it as a selection. Let the owning screen optionally be told which service was tapped and decide, per tap, whether it has dealt with it. Taps it leaves alone, and screens that don't opt in, must still open the introduction as today.

Each row's click handler does one fixed thing: it builds an IntroduceFragment for the bound service and hands it to FragmentNavigator with the stored context. Nothing outside the adapter takes part in that decision. The adapter knows which service was tapped, but the screen that owns the list never learns it, so the list only suits screens where a tap means "show the introduction". Anyone wanting another reaction would have to duplicate the adapter or attach their own listener to row views, which bind would overwrite the next time the row is reused.

I want an optional listener on the adapter that receives the tapped ActiveService and returns a boolean. True means the tap is dealt with and the adapter stops there; false lets the usual navigation go ahead. A void callback that simply replaces the navigation would be a little smaller, but a screen that cares about only some services would then have to rebuild the fragment call itself for the rest. The boolean keeps that call in one place and follows the convention Android already uses for long clicks. I pass the service rather than a position, because bind already captures the service, and a position can go stale when the contents are replaced.

Take a row bound to a service titled "Transfer". Today a tap on it always ends in FragmentNavigator.showFragment. With no listener set, the new check sees null and the same call follows. With a listener that returns true for that service, the handler returns before any IntroduceFragment is created. If the same listener returns false for a row titled "Balance", it is told about the tap and the introduction still opens.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, and the setter has no need to redraw anything. Passing null goes back to the default. CardIntroduceFragment holds one of these adapters; since the field starts out null and no existing signature changes, it keeps its present behaviour without being touched. The class comment says flatly that a tap opens the introduction, and the comment in bind says a recycled row opens the service it shows. Both need rewording, because a tap may now be handled elsewhere.

A test should pin down four cases: no listener navigates; a listener returning true suppresses navigation and receives exactly the service bound to that row; one returning false is called once and navigation follows; and clearing the listener restores the default. I would also rebind a holder to a second service and check that the listener gets the second one, since the reuse of rows is where a wrong service would most easily slip through. The navigation call is static, so checking it probably needs a host activity in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of ActiveService entries in a RecyclerView, one introduce_services_item row per
- * service; tapping a row opens an IntroduceFragment for that service through FragmentNavigator.
+ * service; tapping a row opens an IntroduceFragment for that service through FragmentNavigator,
+ * unless a listener set with setOnServiceClickListener reports the tap as handled.
  * setServices replaces the adapter's contents and redraws every row.
  */
 package com.github.io;
@@ -22,9 +23,29 @@
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ActiveService> services;
+    private OnServiceClickListener serviceClickListener;
 
     {
         services = new ArrayList<>();
+    }
+
+    /**
+     * Lets the owner of the list react to a tapped service before the adapter does.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open the
+         * service's IntroduceFragment as usual.
+         */
+        boolean onServiceClick(ActiveService service);
+    }
+
+    /**
+     * Sets the listener asked on every tap, or null to always open the IntroduceFragment. It is
+     * looked up when a row is tapped, so rows already on screen follow the change as well.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
     }
 
     @Override
@@ -67,10 +88,13 @@
         public void bind(ActiveService service) {
             titleText.setText(service.getTitle());
             // A new listener is set on every bind, replacing the one from the holder's earlier
-            // item, so a recycled row opens the service it now shows.
+            // item, so a tap on a recycled row acts on the service it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (serviceClickListener != null && serviceClickListener.onServiceClick(service)) {
+                        return;
+                    }
                     IntroduceFragment introduceFragment = IntroduceFragment.newInstance(service);
                     FragmentNavigator.showFragment(context, introduceFragment);
                 }
